The MainActivity tests only ever see one answer from the local more-apps server, so no test covers what happens to the stored list on a later start. Nothing shows that a failed refresh leaves an already stored list on screen, that a successful refresh replaces it, or that a refresh to an empty list hides the card again. The grid tap is also checked only for the first cell. I want these start-to-start cases covered, with the server able to give each start its own answer, because the stored list is what users see whenever the network misbehaves.

The test class drives MainActivity against an HttpServer bound to localhost port 8089. The `serve` helper takes a single string and installs a handler on `/moreapps.json` that returns that same string, with status 200, to every request. The comment on the bind explains why a test can call `serve` only once: a second bind on the fixed port fails while the first server is still up. So within one test every start of the activity receives the same body.

That is enough for the first test, which starts the activity twice with the same answer and only needs the second start to find the stored `version_code` of 2. It is also enough for the empty-cache test, which seeds `"[]"` by hand and serves `"not json"`. But the most important behaviour of the more-apps card, which is what happens to a list that an earlier start has already stored, cannot be reached. Going from a good answer to a bad one, or from one good answer to a different one, needs two different bodies in the same test, and the helper cannot produce that.

Three gaps follow. First, nothing checks that a non-empty stored list stays on the grid, and keeps the card visible, when the next refresh fails. The existing failed-refresh test only shows this for an empty list, where the card is GONE either way. Second, nothing checks that a successful refresh on a later start actually replaces the grid contents and the stored string. Third, nothing checks the reverse of the first test's visibility assertion: a list that shrinks to nothing on refresh should hide the card again. A smaller gap is that the grid tap is only tried on position 0. An off-by-one between adapter position and package would go unnoticed whenever it happened to map cell 0 correctly.

For the server I keep the fixed port and the single `serve` call per test, but let it take several answers. The handler counts requests with an `AtomicInteger`, and request number n gets `answers[min(n, answers.length - 1)]`, so the last answer repeats once the list runs out. Making the parameter `String...` means every existing `serve("...")` call still compiles and behaves exactly as before. With one answer, every index clamps to 0. The counter is a field, so each test gets a fresh one, since JUnit builds a new instance per test. It must be atomic because the handler runs on the server's thread while the test reads it from the test thread.

I also considered letting `serve` stop and rebind between starts. The port comment already warns about that, and a stop in the middle of a test would race with a fetch that is still in flight from the previous activity. Queuing the answers up front avoids both problems. It also keeps `stopServer` unchanged, since it still sees one server.

The sequencing rests on each start making one request to `/moreapps.json`. Icon URLs point at other paths on the same port, so they do not touch the counter. I want that assumption pinned down rather than silent, so the new tests assert `requests.get()` equals 2 after the second start. If the activity ever fetched twice per start, the answers would shift, and this assertion would say why.

To keep the new tests readable I add two small helpers. `answer(int versionCode, String... apps)` builds the `{"version_code":...,"moreapps":[...]}` body that the first test currently writes out inline. `names(GridView)` concatenates `getAppName()` over the adapter, replacing the loop in the first test so that every test compares grid contents the same way. For example, `answer(2, app(3, "c"), app(1, "a"), app(2, "b"))` produces the same string the first test serves today. So that test keeps its exact input and its "abc" expectation.

The new tests all seed `"disclosue"` as 1 and serve `version_code` 0. The empty-cache test already relies on a `version_code` of 0 producing no update prompt, so `ShadowDialog.getLatestDialog()` can be asserted null, as it is there. Using the activity's real first start to fill the cache, instead of hand-writing the stored string, means the tests make no assumption about the stored format beyond what the activity itself writes.

The failed-refresh test serves `answer(0, b, c, a)` and then `"not json"`. After the first start settles on three items, it records the stored string. After the second start it waits the full settle time, just as the empty-cache test does, so the failed fetch has ended. It then checks that the stored string is unchanged, that the second grid reads "abc", that the card is VISIBLE, and that no dialog was shown. It also taps position 1, which must open `com.example.b`. Under the current helper this test cannot be written at all. The closest existing case gives GONE and `"[]"`, which says nothing about a populated list.

The replacement test serves `answer(0, a, b, c)` and then `answer(0, app(5, "e"), app(4, "d"))`. The second body has my_id 5 and 4 with ids 5 and 6. So the sort by my_id puts d before e, while arrival order would give "ed". The second start may briefly show the stored three entries, so the test settles until the second grid has exactly two items. It then expects "de", a stored string that differs from the first one, and a tap on cell 0 opening `com.example.d`.

The empty-refresh test serves one entry and then `answer(0)`, whose body has `"moreapps":[]` because `String.join` over no apps gives an empty string. The first start must show one item with the card VISIBLE. The second start must settle to an empty grid with the card GONE. I deliberately do not assert that the stored string becomes exactly `"[]"`, since the activity may serialise an empty list differently. Only what the user sees is pinned down.

In the first test I add a second tap on position 2, expecting `com.example.c`. Together with the cell-0 tap this covers both ends of the sorted grid. Nothing else in that test changes. Its disclosure, visibility, flag and update-prompt checks all stay exactly as they are.

Finally, the header comment lists what the tests cover and says that `serve` starts the server. It has to mention the new start-to-start cases and that `serve` hands out its answers in turn. The comments inside `serve` about the fixed port and the per-request answer also have to match the new handler. The imports need `AtomicInteger` and `assertNotEquals` for the replacement check. No existing assertion is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity against a local HTTP server on port 8089 that answers the
  * more-apps request. The first test walks through the disclosure, the grid refill in my_id order,
- * a grid tap and the update prompt on the next start. The others check an empty cache with a
- * failed refresh, every options-menu intent on both screens, and the ad card online and offline.
- * serve starts the server inside a test, and stopServer stops it after each one.
+ * grid taps and the update prompt on the next start. Three more follow a stored list from one
+ * start to the next: kept when the refresh fails, replaced when it succeeds, and hidden when it
+ * comes back empty. The others check an empty cache with a failed refresh, every options-menu
+ * intent on both screens, and the ad card online and offline. serve starts the server inside a
+ * test and hands out its answers in turn, and stopServer stops it after each one.
  */
 package com.pellania.removechinaapps;
 
 import static com.pellania.removechinaapps.AppManagerTest.settle;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +59,11 @@
      * Stays null when a test serves nothing, which stopServer checks for.
      */
     private HttpServer server;
+    /**
+     * Counts the requests to /moreapps.json, so that each one gets the next answer in turn. It is
+     * atomic because the server's thread counts while the test thread reads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -64,15 +73,21 @@
         }
     }
 
-    /** Answers at the address of R.string.moreapps_url. */
-    private void serve(String answer) throws Exception {
+    /**
+     * Answers at the address of R.string.moreapps_url. The first request gets the first answer,
+     * the second request the second one, and so on; once the answers run out, the last one is
+     * repeated, so a single answer serves every request.
+     */
+    private void serve(String... answers) throws Exception {
         // The fixed port means serve can run only once per test; a second bind while the first
-        // server is up fails because the port is in use.
+        // server is up fails because the port is in use. A test that needs a different answer on
+        // a later start passes all its answers to this one call.
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        // Every request to /moreapps.json gets the same answer, with status 200 and its exact byte
-        // length.
+        // Each request to /moreapps.json gets the answer at its own position, with status 200 and
+        // its exact byte length.
         server.createContext("/moreapps.json", exchange -> {
-            byte[] body = answer.getBytes(UTF_8);
+            int index = Math.min(requests.getAndIncrement(), answers.length - 1);
+            byte[] body = answers[index].getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,6 +102,11 @@
                 + "\",\"app_icon\":\"http://localhost:8089/" + name + ".png\",\"package_name\":\"com.example." + name + "\",\"extra\":\"\"}";
     }
 
+    /** Builds a more-apps answer with the given version_code and entries, which may be none. */
+    private static String answer(int versionCode, String... apps) {
+        return "{\"version_code\":" + versionCode + ",\"moreapps\":[" + String.join(",", apps) + "]}";
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -102,11 +122,20 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Joins the app names of the grid's items in adapter order. */
+    private static String names(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(((SetGet_Recomnded) grid.getAdapter().getItem(i)).getAppName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void firstStartDisclosesRefillsGridInMyIdOrderAndNextStartOffersUpdate() throws Exception {
         // The entries arrive as c, a, b, and version_code 2 is the value the second start must
         // find newer than the installed code.
-        serve("{\"version_code\":2,\"moreapps\":[" + app(3, "c") + "," + app(1, "a") + "," + app(2, "b") + "]}");
+        serve(answer(2, app(3, "c"), app(1, "a"), app(2, "b")));
         MainActivity first = start();
         // With no disclosue flag stored yet, the first start shows the disclosure dialog.
         AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,17 +147,16 @@
         // The grid fills only after the background fetch has stored the answer and its result has
         // reached the main thread, so the test waits for three items.
         settle(() -> grid.getAdapter().getCount() == 3);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(((SetGet_Recomnded) grid.getAdapter().getItem(i)).getAppName());
-        }
         // "abc" shows the entries were sorted by my_id, and not by id or by arrival order.
-        assertEquals("abc", names.toString());
+        assertEquals("abc", names(grid));
         assertEquals(View.VISIBLE, first.findViewById(R.id.recomCardView).getVisibility());
         assertEquals(1, prefs.getInt("disclosue", 0));
         // Tapping the first cell must open the store page of its package, com.example.a.
         grid.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.a", next(first));
+        // Tapping the last cell must open the last package in my_id order, com.example.c.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.c", next(first));
 
         // The next start shows the update prompt, and no disclosure after it.
         MainActivity second = start();
@@ -140,6 +168,78 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.pellania.removechinaapps", next(second));
+    }
+
+    @Test
+    public void failedRefreshOnNextStartKeepsAndShowsStoredList() throws Exception {
+        // The first start stores three entries, and the second start's refresh gets no JSON.
+        // version_code 0 keeps the update prompt away, and the seeded flag keeps the disclosure
+        // away.
+        serve(answer(0, app(2, "b"), app(3, "c"), app(1, "a")), "not json");
+        prefs.edit().putInt("disclosue", 1).commit();
+        MainActivity first = start();
+        GridView firstGrid = first.findViewById(R.id.GridView1);
+        settle(() -> firstGrid.getAdapter().getCount() == 3);
+        String stored = prefs.getString("moreapps", null);
+
+        MainActivity second = start();
+        // As in the empty-cache case, this waits the full 3 s so the failed fetch has ended.
+        settle(() -> false);
+        // One request per start, so the second start really got the failing answer.
+        assertEquals(2, requests.get());
+        // The failed refresh leaves the stored list exactly as the first start wrote it.
+        assertEquals(stored, prefs.getString("moreapps", null));
+        GridView secondGrid = second.findViewById(R.id.GridView1);
+        assertEquals("abc", names(secondGrid));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.recomCardView).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        secondGrid.performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.b", next(second));
+    }
+
+    @Test
+    public void nextStartReplacesStoredListWithRefreshedOne() throws Exception {
+        // The second answer arrives as e, d, with my_id 5 and 4, so only sorting by my_id gives
+        // "de".
+        serve(answer(0, app(1, "a"), app(2, "b"), app(3, "c")), answer(0, app(5, "e"), app(4, "d")));
+        prefs.edit().putInt("disclosue", 1).commit();
+        MainActivity first = start();
+        GridView firstGrid = first.findViewById(R.id.GridView1);
+        settle(() -> firstGrid.getAdapter().getCount() == 3);
+        assertEquals("abc", names(firstGrid));
+        String stored = prefs.getString("moreapps", null);
+
+        MainActivity second = start();
+        GridView secondGrid = second.findViewById(R.id.GridView1);
+        // The second start may show the stored three entries at first, so the test waits until
+        // the refreshed two have taken their place.
+        settle(() -> secondGrid.getAdapter().getCount() == 2);
+        assertEquals(2, requests.get());
+        assertEquals("de", names(secondGrid));
+        assertNotEquals(stored, prefs.getString("moreapps", null));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.recomCardView).getVisibility());
+        secondGrid.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.d", next(second));
+    }
+
+    @Test
+    public void refreshToEmptyListHidesCardOnNextStart() throws Exception {
+        // The second answer carries an empty moreapps array.
+        serve(answer(0, app(1, "a")), answer(0));
+        prefs.edit().putInt("disclosue", 1).commit();
+        MainActivity first = start();
+        GridView firstGrid = first.findViewById(R.id.GridView1);
+        settle(() -> firstGrid.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.recomCardView).getVisibility());
+
+        MainActivity second = start();
+        GridView secondGrid = second.findViewById(R.id.GridView1);
+        // Waits until the empty refresh has emptied the grid and hidden the card.
+        settle(() -> secondGrid.getAdapter().getCount() == 0
+                && second.findViewById(R.id.recomCardView).getVisibility() == View.GONE);
+        assertEquals(2, requests.get());
+        assertEquals(0, secondGrid.getAdapter().getCount());
+        assertEquals(View.GONE, second.findViewById(R.id.recomCardView).getVisibility());
     }
 
     @Test
